Building a no-park event means setting each position and its coordinate index through two unrelated setters: setStartPos with setStartCoorIdx, setEndPos with setEndCoorIdx, and setIconPos with setIconCoorIdx. Forget the index call and the event quietly carries index 0 beside a real position, which looks like a valid point at the head of the route. The class's own comment admits that nothing keeps a pair consistent. The builder should let callers supply a position and its index together in one call. The existing single-field setters must keep working exactly as they do.

The event holds three location pairs. Each one is a LatLng and an int coordinate index: startPos with startCoorIdx, endPos with endCoorIdx, and iconPos with iconCoorIdx. The comment above those fields says plainly that the builder sets each one separately, so nothing keeps a pair consistent. In practice each half has its own setter, and build() copies every staging field across as it is. A caller who sets a position and forgets its index gets the Java default of 0 for the index. That is not an obviously wrong value, because index 0 is a real coordinate at the start of the route. So the mistake does not show up as a null or an exception. It shows up as an event whose start, end or icon claims to sit at the first route point while its LatLng says otherwise.

Here is a concrete case under the present setters. Take new Builder().setStartPos(LatLng(1.0, 2.0)).setRouteId(77L).build(). It yields startPos of (1.0, 2.0), startCoorIdx of 0 and routeId of 77. Nothing in the class distinguishes that 0 from a deliberate index. The same happens for the end and icon pairs.

The root cause is that the API treats two facts as independent when they describe one thing: a point on the route, seen once as a coordinate and once as a position in the route's coordinate list. The builder has no way to say "this is the start" in one step. So the pairing is left entirely to the caller's discipline.

What I want is a builder call per pair that takes both halves at once: setStart(LatLng, int), setEnd(LatLng, int) and setIcon(LatLng, int). Each stores the position and the index into the same staging fields the single setters use and returns this, so it chains like everything else. A caller who reaches for setStart cannot forget the index, because the call does not compile without it. The same example becomes new Builder().setStart(LatLng(1.0, 2.0), 12).setRouteId(77L).build(). That gives startPos (1.0, 2.0), startCoorIdx 12 and routeId 77.

The code itself suggests a few other ways to close the gap, and I am rejecting each of them. The first is to have build() check that a non-null position comes with a non-zero index and throw otherwise. That would change what callers get today. A position at index 0 is legitimate, and an existing caller building such an event would suddenly fail. The file's own contract is that fields left unset carry their defaults into the event, and the header comment says so. That must keep holding.

The second is to introduce a small value type bundling LatLng and index, and to change the fields and getters to use it. That would break every reader of getStartPos, getStartCoorIdx and the rest, and those names are almost certainly relied on elsewhere.

The third is to drop the single-field setters so the paired form is the only way. That breaks existing builder chains, including the ones in the tests, which call setStartPos on its own.

Adding paired setters beside the old ones is the only option that changes nothing for current callers and still gives new code a safe path.

Keeping both forms has a consequence I need to state rather than hide. The paired setter writes the same two staging fields as the single setters. So the usual rule of this builder applies: the later call wins, field by field. Take setStart(p, 12).setStartCoorIdx(5). It ends with startPos p and startCoorIdx 5, so the pair can still be pulled apart on purpose. The reverse order, setStartCoorIdx(5).setStart(p, 12), ends with 12. I will say this in the Builder's javadoc, which already explains that a later call to the same setter overwrites the earlier value. It now needs to say that a paired call counts as a call to each of its two single setters.

The paired setters stay as unchecked as every other setter here. A null LatLng or a negative index passes straight through to the built event. Adding a guard only to the new methods would make them behave differently from their single-field siblings for the same input, and that would be more confusing than helpful. The comment on each paired setter will note that both values are stored unchecked.

Nothing changes in the event class itself. The getters, toString and the sixteen assignments in build() stay as they are, because the paired setters write into the existing staging fields. build() already copies startPos, startCoorIdx, endPos, endCoorIdx, iconPos and iconCoorIdx. So events built through the new calls are indistinguishable from events built through the old ones with the same values. Reuse also behaves the same way. The builder keeps its values after build(), and a later setStart does not reach into events already built.

Several comments become inaccurate, and I need to mend them. The header comment describes events as made through chained setters that fill each field. It should also mention that each position can be set together with its index in one call.

The comment above the pair fields says the builder sets each one separately. After the change that is no longer the whole truth. It should name the paired setters and say that the single-field setters remain, so a pair can still drift if a caller mixes forms. It should also say that nothing checks whether a position really lies at its index on the route. No code here compares a LatLng against route geometry, and I do not want the new methods to suggest that it does.

The Builder's class javadoc gets the overwrite rule for mixed calls.

I am placing each paired setter directly after the later of its two single setters in the existing order. setStart goes after setStartCoorIdx and setEnd after setEndCoorIdx. setIcon goes after setIconPos, since the icon pair is declared index-first. That keeps each trio together for anyone reading the builder.

Inside each paired setter I assign the position first and the index second, mirroring the names. The order has no observable effect because the two fields are independent.

Existing callers are unaffected. One test builds with setState(STATE_ACTIVE), setStartPos(LatLng(1.0, 2.0)) and setRouteId(77L). It then calls setState(STATE_EXITED) on the same builder and expects the next build to report STATE_EXITED. None of those calls change, and that test still passes as it does today.

New tests should pin down four things. First, setStart(LatLng(1.0, 2.0), 12).build() gives getStartPos of (1.0, 2.0) and getStartCoorIdx of 12, and likewise for setEnd and setIcon with their own getters. Second, a paired call followed by a single-field call to one half leaves the other half from the paired call and takes the newer value for the overridden half. Third, the reverse order lets the paired call overwrite both halves. Fourth, setStart(null, -1) builds without error and reports null and -1, confirming the new setters are as unchecked as the old ones.

@@ -3,7 +3,8 @@
  * and icon positions with matching coordinate indexes. It also carries event, route and link ids,
  * a force-update flag, and ratio and offset values. Events are made only through the nested
  * Builder, whose chained setters fill a staging copy of every field and whose build() transfers
- * them into a new event. The event offers getters alone, so its fields stay as built. Any field
+ * them into a new event. Each position can also be set together with its coordinate index in a
+ * single builder call. The event offers getters alone, so its fields stay as built. Any field
  * left unset on the builder carries the Java default of 0, false or null into the event.
  */
 package com.didi.hawiinav.nopark;
@@ -26,8 +27,10 @@
     public static final int STATE_EXITED = 4;
     /**
      * Each position pairs with an index field (startPos with startCoorIdx, endPos with endCoorIdx,
-     * iconPos with iconCoorIdx); the builder sets each one separately, so nothing keeps a pair
-     * consistent.
+     * iconPos with iconCoorIdx). The builder can set a pair in one call through setStart, setEnd
+     * or setIcon, which write both halves together. The single-field setters remain as well, so a
+     * caller who mixes the two forms can still move one half of a pair on its own. Nothing here
+     * checks that a position really lies at its index on the route.
      */
     private int endCoorIdx;
     private LatLng endPos;
@@ -131,7 +134,9 @@
     /**
      * Every setter stores its argument unchecked and returns this, so calls chain, e.g. new
      * Builder().setEventId(7).setState(STATE_ACTIVE).build(); a later call to the same setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. The paired setters setStart, setEnd and setIcon count as one
+     * call to each of their two single-field setters, so whichever form runs last decides each
+     * field, e.g. setStart(p, 12).setStartCoorIdx(5) ends with startPos p and startCoorIdx 5.
      */
     public static class Builder {
         private int endCoorIdx;
@@ -181,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Sets the start position and its coordinate index together, the same as calling
+         * setStartPos and then setStartCoorIdx. Both values are stored unchecked, so a null
+         * position or a negative index passes through to the built event as given.
+         */
+        public Builder setStart(LatLng startPos, int startCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            return this;
+        }
+
         public Builder setEndPos(LatLng endPos) {
             this.endPos = endPos;
             return this;
@@ -191,6 +207,17 @@
             return this;
         }
 
+        /**
+         * Sets the end position and its coordinate index together, the same as calling
+         * setEndPos and then setEndCoorIdx. Both values are stored unchecked, so a null
+         * position or a negative index passes through to the built event as given.
+         */
+        public Builder setEnd(LatLng endPos, int endCoorIdx) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
             return this;
@@ -198,6 +225,17 @@
 
         public Builder setIconPos(LatLng iconPos) {
             this.iconPos = iconPos;
+            return this;
+        }
+
+        /**
+         * Sets the icon position and its coordinate index together, the same as calling
+         * setIconPos and then setIconCoorIdx. Both values are stored unchecked, so a null
+         * position or a negative index passes through to the built event as given.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
+            this.iconCoorIdx = iconCoorIdx;
             return this;
         }
 
